The order history rows log their charge at error level under the odd tag "charge= " on every bind. When a charge string is missing or not a number, the row crashes, and the log does not say which order caused it. The date helper prints to standard output, and a failed parse records no input or pattern. Logging should use one consistent tag and sensible levels, and failures should name the order or date text involved.

Today `setData` calls `Log.e("charge= ", dataBaseArrayList.getFinal_charges())` before it parses that same string with `Float.valueOf`. So every ordinary bind writes an error-level line under a tag that looks like a message fragment. That line carries the raw charge but no order id. When the value is not numeric, the `NumberFormatException` escapes with a bare stack trace. Someone reading logcat then has to match it by eye against the last "charge=" line to guess which entry broke the list. `dateFormat` has a similar gap. It reports through `System.out.println` with the labels "DATE", "Formated" and "Excep". The failure message gives the exception but not the string that failed or the pattern `dd/MMM/yyyy` it was tried against.

I want one tag for the holder, declared as a static final `TAG` in `VH`, so that the output can be filtered. The routine per-bind line becomes `Log.d` and includes the entry's `getId()` next to the raw final charges. I read the string once into a local and parse it inside a try. If it is missing or malformed, I log an error with the id and the quoted raw value, then rethrow the same exception. The crash behaviour stays as it is now; only the report gets better.

I considered falling back to a charge of 0 instead of rethrowing. That would quietly show a wrong price, and the rounded `charge` is also what goes to the Report screen as "payment_received". So it is not a diagnostics fix, and I leave the exception alone. I do catch `NullPointerException` together with `NumberFormatException`. The old `Log.e` would probably have thrown on a null message anyway, and `Float.valueOf(null)` throws NPE too. With the multi-catch, a null charge is logged with its order id instead of throwing from the logger with no order id. Precise rethrow keeps both exception types as they are.

Take an entry with id 12 and final charges "149.5". Today it logs E/charge= : 149.5 and shows 150. With the change it logs D/OrderHistoryAdapter: Binding order id=12 final_charges=149.5 and still shows 150. With final charges "N/A", today there is an error line "N/A" followed by an anonymous NumberFormatException. With the change there is an error line saying Unparseable final_charges "N/A" for order id=12, carrying the exception, and then the same exception propagates.

In `dateFormat` the success path moves to `Log.d` under the same tag, giving the input, the parsed Date and the re-formatted text. The catch uses `Log.w` with the quoted input, the pattern and the throwable. The return value is unchanged: the Date's text on success, "null" on failure. I update the Javadoc to say the failure is logged. A test should check that "01/Jan/2020" still returns a non-"null" string and "2020-01-01" still returns "null". For `setData`, it should check that an unparseable charge still throws `NumberFormatException`.

@@ -157,13 +157,23 @@
             tvConsultTime.setText(" " + dataBaseArrayList.getConsulation_time().replaceAll("\\s.*", ""));
 
 
-            Log.e("charge= ", dataBaseArrayList.getFinal_charges());
-
-
-            // Final charges must be a numeric string or this throws NumberFormatException.
+            String finalCharges = dataBaseArrayList.getFinal_charges();
+            Log.d(TAG, "Binding order id=" + dataBaseArrayList.getId() + " final_charges=" + finalCharges);
+
+
+            // Final charges must be a numeric string or this throws NumberFormatException (or
+            // NullPointerException when missing). The failure is logged with the entry's id and
+            // raw value, then rethrown unchanged.
             // Math.round then gives the nearest whole number, e.g. "149.5" becomes 150 and "149.4"
             // becomes 149.
-            float floatVal = Float.valueOf(dataBaseArrayList.getFinal_charges());
+            float floatVal;
+            try {
+                floatVal = Float.valueOf(finalCharges);
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Unparseable final_charges \"" + finalCharges + "\" for order id="
+                        + dataBaseArrayList.getId(), e);
+                throw e;
+            }
             charge = Math.round(floatVal);
 
             tvCharges.setText(" " + TvamApplication.getForRupeesDollerSign() + charge);
@@ -279,20 +289,23 @@
 
         }
 
+        // Single log tag for everything this holder reports.
+        private static final String TAG = "OrderHistoryAdapter";
+
         /**
          * Parses str_date with the pattern dd/MMM/yyyy, using default-locale month names, and
-         * returns the Date's toString form. On a parse failure date stays null, and the method
-         * returns the text "null".
+         * returns the Date's toString form. On a parse failure the input is logged as a warning,
+         * date stays null, and the method returns the text "null".
          */
         public String dateFormat(String str_date) {
             DateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy");
             Date date = null; // you will get date object from here
             try {
                 date = (Date) outputFormat.parse(str_date);
-                System.out.println("DATE" + date);
-                System.out.println("Formated" + outputFormat.format(date));
+                Log.d(TAG, "dateFormat parsed \"" + str_date + "\" as " + date
+                        + ", formatted back as " + outputFormat.format(date));
             } catch (Exception e) {
-                System.out.println("Excep" + e);
+                Log.w(TAG, "dateFormat could not parse \"" + str_date + "\" with pattern dd/MMM/yyyy", e);
             }
             return "" + date;
         }
